Refreshing an article throws the reader back to the top. The refreshed content replaces the page, and whatever the reader had scrolled to is lost. That is annoying on long articles, where a refresh usually only fetches an updated version of the same text. After a refresh, the page should open at the same reading position. A newly bound article should still start at the top.

Today refresh() records an analytics event and posts a GetArticleAction with type Api. When the OnArticleEvent for the same article comes back, onEventMainThread hands the content to loadDataWithBaseURL. That is a full page load, so the WebView starts the new document at scroll offset zero. Nothing in the view remembers where the reader was. The WebViewClient's onPageFinished only hides the optional progress bar.

The fix is to take getScrollY() at the moment refresh() is called and keep it in a field. Once the refreshed page reports onPageFinished, the view scrolls back to that offset and clears the field.

I could restore the offset in onEventMainThread, right after loadDataWithBaseURL. At that point the new document has not been laid out yet, so the scroll would most likely be lost. onPageFinished is the first place where the content exists. Even there the content height is probably not final yet, so I post the scrollTo as a runnable rather than calling it directly. Inside the anonymous WebViewClient, post and scrollTo resolve to the enclosing ArticleWebView. Zero means "nothing to restore", which also covers a reader who refreshes while already at the top.

The main edge case is a page being rebound to a different article. The pager adapter calls loadArticle whenever it binds a page. If a refresh was pending on that page, the next onPageFinished would drag the new article down to an offset that belongs to the old one. So loadArticle resets the stored offset, and a freshly bound article still opens at the top.

A failed refresh delivers an event with a null article and loads nothing, so the offset just waits. Either the next refresh overwrites it, a rebind clears it, or the next page load that finishes, such as the CacheOrApi answer after the view is attached again, consumes it. If the refreshed text is shorter than before, the WebView probably clamps the scroll to the end of the content. The progress bar handling stays as it is, and no caller has to change: refresh(), loadArticle and setLoadImages keep their signatures.

Take a reader at scrollY 1200 who refreshes. Today the new content is shown from offset 0. With the change, refresh stores 1200, the reload runs, and onPageFinished clears the field and posts scrollTo(0, 1200). A reader at the top has getScrollY() of 0, so the condition in onPageFinished is false and the page behaves exactly as now.

A test should cover three cases. A refresh on a scrolled page lands at the old offset after the page finishes. A loadArticle between the refresh and its answer leaves the page at the top. The initial CacheOrApi load never scrolls.

@@ -45,6 +45,11 @@
      * Sent with every GetArticleAction, refreshes included.
      */
     private int mHighlightColor;
+    /**
+     * Scroll offset taken when refresh is called, restored once the refreshed page has finished
+     * loading. Zero when there is nothing to restore.
+     */
+    private int mRefreshScrollY;
 
     public ArticleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,18 @@
             public void onPageFinished(WebView view, String url) {
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
+                }
+                // After a refresh the new content opens where the reader was, not at the top.
+                // Posted so the scroll runs after the new document has been laid out.
+                if (mRefreshScrollY > 0) {
+                    final int scrollY = mRefreshScrollY;
+                    mRefreshScrollY = 0;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollTo(0, scrollY);
+                        }
+                    });
                 }
             }
         });
@@ -97,6 +114,8 @@
         mCategoryItemId = article.getParentId();
         mArticleId = article.getId();
         mHighlightColor = highlightColor;
+        // A newly bound article starts at the top, even if a refresh of the old one was pending.
+        mRefreshScrollY = 0;
         // A page is bound before it is attached: it asks once it listens, so the answer reaches it.
         if (isAttachedToWindow()) {
             requestArticle(ApiCallActionType.CacheOrApi);
@@ -104,10 +123,11 @@
     }
 
     /**
-     * Asks the service for the article again.
+     * Asks the service for the article again and keeps the current reading position.
      */
     public void refresh() {
         AnalyticsHelper.getInstance().refreshArticle();
+        mRefreshScrollY = getScrollY();
         // Sent with type Api, where loadArticle and attaching use CacheOrApi.
         requestArticle(ApiCallActionType.Api);
     }
